SaveVideoFM always opens its list wherever the RecyclerView starts, and a caller has no way to ask for a particular row. A screen that wants to send the user to one saved video can only open the whole list and leave them to find it.

Let callers of newInstance optionally give a zero-based row to open at. The request should wait if the list is still empty, settle on the last row if it is too large, and be honoured only once, including after the fragment is recreated. Fragments created without a row must behave as they do today.

The fragment has one factory, newInstance, which takes a Bundle and stores it as the arguments. I see no entry that the fragment itself reads for a list position, and onCreate only calls super and registers with the event bus. When onSaveVideoFM finds videos, it notifies the adapter, hides the empty layout and shows the recycler. Nothing in that sequence scrolls, so a caller that knows which video matters has no means of saying so.

The natural carrier for this request is the arguments Bundle, because it already exists and the platform restores it with the fragment. A public property set after construction would be lost when the system recreates the fragment. I therefore want a second newInstance that takes the row as an Int, with the Bundle as an optional second parameter. It copies the Bundle before writing to it, so the caller's own object is not changed, and then delegates to the existing factory.

I prefer an overload to an extra defaulted parameter on the existing function. The present signature with a single Bundle stays exactly as it is for every kind of caller, including any Java code that cannot use Kotlin defaults. A call with no arguments still resolves to the old function, because the new one requires an Int.

The harder question is when to scroll. Doing it while the view is being set up is too early, because SaveFM.videos may still be empty and a later SaveRefresh event may be what fills it. The right moment is the non-empty branch of onSaveVideoFM, after the adapter is notified and the recycler is made visible. That handler also runs from the direct call with Opera.SaveRefresh(1), so one place covers both a list that is ready at once and a list that arrives later.

That means the request has to be remembered until it can be met. I keep it in a startPosition field, with -1 meaning that nothing is pending. If the videos are empty, the branch that scrolls is never reached and the value stays. If the handler runs while there is no view, the lookup of the recycler returns early, before the field is cleared, so the request also survives that case.

Once the scroll has been requested, the field goes back to -1. This matters because the handler runs repeatedly: without the reset, every later refresh for page 1 would pull the user back to the starting row after they had scrolled away. A start position is an opening instruction, not a permanent anchor.

Recreation needs the same care. The original argument is still in the arguments after the fragment is restored, so reading it again would repeat the jump. I save the current field value in onSaveInstanceState, and onCreate prefers the saved Bundle over the arguments. The value is written even when it is -1, since that is how a restored fragment learns that the request is finished. A request that is still waiting for videos is restored as pending. I read the value before the bus registration, so no event can reach the handler with the field unset.

For the scroll itself, plain scrollToPosition on the recycler moves only as far as needed to make a row visible, which for a row further down usually leaves it at the bottom edge. Opening at a row should put it at the top where the content allows, so I use scrollToPositionWithOffset with an offset of 0. That method belongs to LinearLayoutManager, so the helper uses a safe cast. If the recycler ever had another kind of manager, the helper would return without scrolling and leave the request pending.

The caller's number can be stale, because videos may be deleted between choosing the row and opening the screen. I limit it to adapter.itemCount - 1, using the adapter's count because the scroll position is an adapter position. Take a request for row 25. Today there is nowhere to put that number, and the non-empty branch only notifies the adapter and switches visibility. With the new behaviour, an adapter of 40 rows is asked to open at position 25, and an adapter of 12 rows is asked for position 11. In both cases startPosition is -1 afterwards. A negative request counts as no request at all.

Existing use is unaffected. SaveFM builds this fragment with the plain SaveVideoFM() constructor, so its arguments are null, the field becomes -1 and the helper returns on its first check. The empty layout and the recycler are switched exactly as before, and events for other pages still do nothing. The only extra effect there is one integer in the saved instance state.

A test should pin down four behaviours. A valid row opens at the top, and a second refresh after manual scrolling does not move the list. A row beyond the end lands on the last one. A request made while SaveFM.videos is empty takes effect on the first page 1 refresh that finds videos. Finally, recreating the fragment after the jump does not repeat it, while recreating it before any videos arrive keeps the request alive.

@@ -36,8 +36,18 @@
      */
     private val adapter by lazy { AlbumVideoAdapter(_mActivity, SaveFM.videos, "main") }
 
+    /**
+     * Row the list still has to open at, or NO_START_POSITION when none was asked for or the list
+     * has already been moved there. It outlives the view and waits for the first non-empty list.
+     */
+    private var startPosition = NO_START_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment takes the saved value instead of the argument, so a position that
+        // was already used does not move the list a second time.
+        startPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_POSITION, NO_START_POSITION) ?: NO_START_POSITION
         // Registered in onCreate and unregistered in onDestroy, so a view recreated without a
         // new onCreate still receives refresh events.
         EventBusBox.getDefault(_mActivity).register(this)
@@ -62,6 +72,12 @@
         onSaveVideoFM(Opera.SaveRefresh(1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, which tells onCreate that the request is done.
+        outState.putInt(KEY_START_POSITION, startPosition)
+    }
+
     override fun onDestroy() {
         EventBusBox.getDefault(_mActivity).unregister(this)
         super.onDestroy()
@@ -70,7 +86,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSaveVideoFM(event: Opera.SaveRefresh) {
         // Other page numbers are ignored; if no view exists, the safe calls skip the visibility
-        // changes but the adapter is still notified.
+        // changes but the adapter is still notified. A start position stays pending until there
+        // are both a view and videos.
         if (event.page == 1) {
             if (SaveFM.videos.isEmpty()) {
                 adapter.notifyDataSetChanged()
@@ -80,11 +97,27 @@
                 adapter.notifyDataSetChanged()
                 view?.findViewById<LinearLayout>(R.id.fmSaveVideoEmptyLayout)?.gone()
                 view?.findViewById<BaseRecycler>(R.id.fmSaveVideoRecycler)?.visible()
+                openAtStartPosition()
             }
         }
     }
 
+    /**
+     * Puts the requested row at the top of the list, or the last row if the list is shorter, and
+     * then forgets the request so that later refreshes leave the user's scrolling alone.
+     */
+    private fun openAtStartPosition() {
+        if (startPosition < 0) return
+        val recycler = view?.findViewById<BaseRecycler>(R.id.fmSaveVideoRecycler) ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(startPosition.coerceAtMost(adapter.itemCount - 1), 0)
+        startPosition = NO_START_POSITION
+    }
+
     companion object {
+
+        private const val KEY_START_POSITION = "save_video_start_position"
+        private const val NO_START_POSITION = -1
 
         /**
          * Arguments default to an empty Bundle.
@@ -94,6 +127,17 @@
             fm.arguments = bundle
             return fm
         }
+
+        /**
+         * Opens the list at the zero-based row startPosition the first time there are videos to
+         * show. A row past the end means the last one, a negative row means no request. The given
+         * bundle is copied, not changed.
+         */
+        fun newInstance(startPosition: Int, bundle: Bundle = Bundle()): SaveVideoFM {
+            val args = Bundle(bundle)
+            args.putInt(KEY_START_POSITION, startPosition)
+            return newInstance(args)
+        }
     }
 
 }
